The country parser can only hand out the whole list of countries. Any caller that needs one country, for example to check a two-letter code or show the name for a code, has to walk the vector and compare strings itself. Whitespace or letter case that differs from the list file then makes the match fail. The parser should answer "which country has this code?" and "which country has this name?" directly. Matching should ignore case and surrounding whitespace, and the list should be read on demand if it hasn't been loaded yet. Unknown input should return no result rather than an error.

Today the class does one thing: `readCountries` opens `urlCountries` and reads it line by line. It splits each line on semicolons and turns every line with exactly two fields into an `ISO3166_Country`, taking the first field as the name and the second as the code. The entries are collected in the `countries` vector. `getCountries` hands back that vector, or null before the first read. Nothing else in the class helps a caller with what a country list is usually for, which is resolving one code or one name to a country.

The `main` method shows the only usage pattern the class supports: take the iterator and look at every entry. A caller looking for "DE" has to write that loop and the comparison itself, and every caller writes it slightly differently. One might compare with `equals`, another with `equalsIgnoreCase`. The split fields are handed to the constructor untouched, and the splitting helper probably does not trim. So a line like "Germany; DE" stores the code as " DE", and a plain `equals("DE")` against it fails. The parser is the place that knows the file's format, so it should own the matching rules.

I want lookups by code and by name that ignore case and surrounding whitespace, plus a yes/no check for codes. These are the three questions a caller asks of a country list. The check is a trivial wrapper, but it makes validation code read naturally.

Two approaches suggest themselves. The simplest is a lookup method that loops over `countries` each time. The list is only a couple of hundred entries, so speed is no argument either way. The real reason I prefer an index is that the loop would have to normalise both sides on every call and settle duplicate handling in each lookup. Building two maps once, during the same pass that fills the vector, keeps the normalisation in one place. It also fixes the duplicate rule at read time. The maps are filled exactly when the vector is, so they cannot drift apart from it.

For keys, codes are trimmed and upper-cased, and names are trimmed and lower-cased, both with `Locale.ROOT`. A default-locale upper-casing would turn "in" into a dotted capital I under a Turkish locale, and India's code would then never match. An empty or all-blank key is treated as no key: it is not indexed, and a lookup with it returns null at once. A null argument behaves the same way, so no lookup throws for bad input.

Duplicates need one firm rule. If two lines carry the same code, the vector keeps both, and iterating from the start would find the first. The index should agree with that, so it only stores a key the first time it is seen. I use `containsKey` followed by `put` rather than anything newer from the map API. The file is written in an older style with spelled-out generic arguments, and this keeps it compiling wherever it does today.

The vector entries themselves stay exactly as they are. They are still built from the raw split fields, in file order, and only two-field lines are taken. The normalised strings exist only as map keys. So the existing caller that does `new CountryParser().readCountries()` gets the same vector with the same contents as before. `getCountries` also still returns null before a read, because I leave that getter alone.

The lookups need the list to be loaded. I let them trigger `readCountries` when `countries` is still null, so a caller can construct the parser and ask for a code straight away. This matches how the class already caches: the first read fixes the data, and later calls reuse it without opening the URL. Changing the URL through the setters after that still has no effect, as before.

The failure paths need care. `readCountries` assigns the vector before checking the URL and the stream, so a failed read leaves `countries` as an empty, non-null vector while the call returns null. I create both maps at the same point as the vector, before those checks. Whenever `countries` is non-null the maps are non-null too, and after a failed read they are simply empty. A lookup after a failure therefore returns null instead of throwing a `NullPointerException`. It also does not try the read again, which mirrors how `readCountries` itself behaves on a second call. I update the comment above the vector creation to say that both indexes are assigned there as well. The comment on the class as a whole gains a sentence about the lookups.

The indexing happens right after `countries.add(country)`, using the same two split fields that went into the constructor. I take the fields rather than the country's getters. The fields are exactly what the file said, and I don't want the key to depend on whatever the model class may do to its inputs. A small private helper does the registration, and two static helpers do the normalisation. Both the read path and the lookups use those same helpers, so keys and queries are always shaped the same way.

One example: a list file containing "Germany;DE" and "Austria;AT". Today `readCountries` returns a vector of two entries, and finding Germany by "de" means a hand-written loop. After the change the same vector comes back. Also, `getCountryByCode("de")`, `getCountryByCode(" DE ")` and `getCountryByName("GERMANY")` all return the Germany entry. `isKnownCode("at")` is true, and `getCountryByCode("xx")` is null.

A second example covers malformed input. Take a line "Narnia" with one field, or "a;b;c" with three. Neither becomes an entry today, and neither gets indexed afterwards, since indexing sits inside the same two-field branch. A line "Testland;" probably yields an empty second field or only one field, depending on the splitting helper. If it has two fields, the entry is added to the vector as today, but the blank code is not indexed, so `getCountryByCode("")` still returns null.

I also extend `main` with a single code lookup after the listing, so the demo shows the new way next to the old one. It logs the found name or a not-found message in the same log style as the rest of the method.

Tests should pin down several things: case and whitespace insensitivity for both lookups; null and blank input returning null; and first-line-wins for duplicate codes. They should check that a lookup on a fresh parser triggers the read, and that `readCountries` still returns the same vector instance afterwards. A parser pointed at a missing resource should answer every lookup with null without throwing.

@@ -3,7 +3,9 @@
  * into a Vector of ISO3166_Country. The constructor points urlCountries at a classpath resource,
  * and the setters can redirect it before the first read. readCountries does the reading; after its
  * first call countries is no longer null, so later calls and getCountries return that same vector
- * without opening the URL again.
+ * without opening the URL again. The same read also indexes the entries by code and by name, so
+ * a single country can be looked up without walking the vector; a lookup triggers the read when
+ * it has not happened yet.
  */
 package com.zalvano.gpunktframework.parsers;
 
@@ -19,12 +21,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Reads a semicolon-separated country list, one "name;code" pair per line, and caches the result
- * in countries after the first successful read.
+ * in countries after the first successful read. Single countries can be looked up by their
+ * two-letter code or by name; both lookups ignore case and surrounding whitespace and return
+ * null when nothing matches.
  */
 public class CountryParser
 {
@@ -35,6 +42,18 @@
 	
 	URL urlCountries = null;
 	
+	/**
+	 * Index of the read countries by two-letter code, trimmed and upper-cased. Filled by
+	 * readCountries together with countries; the first line for a code wins.
+	 */
+	Map<String, ISO3166_Country> countriesByCode = null;
+	
+	/**
+	 * Index of the read countries by name, trimmed and lower-cased. Filled by readCountries
+	 * together with countries; the first line for a name wins.
+	 */
+	Map<String, ISO3166_Country> countriesByName = null;
+	
 	public CountryParser()
 	{
 	    init();
@@ -63,6 +82,38 @@
 		return countries;
 	}
 
+	/**
+	 * Returns the country whose two-letter code matches sCode, ignoring case and surrounding
+	 * whitespace, or null when there is none. Reads the list first if that has not happened yet.
+	 */
+	public ISO3166_Country getCountryByCode(String sCode)
+	{
+		String key = normalizeCode(sCode);
+		if (key == null) return null;
+		ensureIndexes();
+		return countriesByCode.get(key);
+	}
+
+	/**
+	 * Returns the country whose name matches sName, ignoring case and surrounding whitespace,
+	 * or null when there is none. Reads the list first if that has not happened yet.
+	 */
+	public ISO3166_Country getCountryByName(String sName)
+	{
+		String key = normalizeName(sName);
+		if (key == null) return null;
+		ensureIndexes();
+		return countriesByName.get(key);
+	}
+
+	/**
+	 * Tells whether sCode is the two-letter code of a country in the list.
+	 */
+	public boolean isKnownCode(String sCode)
+	{
+		return getCountryByCode(sCode) != null;
+	}
+
 
 
 	public Vector<ISO3166_Country> readCountries()
@@ -70,9 +121,11 @@
 		if (countries == null)
 		{
 			ZalvanoLogger.log.info("try read countries ...");
-			// The vector is created before the URL and stream checks, so it is assigned even when
-			// this call returns null.
+			// The vector and both indexes are created before the URL and stream checks, so they are
+			// assigned even when this call returns null; lookups then simply find nothing.
 			countries = new Vector<ISO3166_Country>();
+			countriesByCode = new HashMap<String, ISO3166_Country>();
+			countriesByName = new HashMap<String, ISO3166_Country>();
 
 			try
 			{
@@ -102,6 +155,7 @@
 					{
 						ISO3166_Country country = new ISO3166_Country(sList.get(0), sList.get(1));
 						countries.add(country);
+						indexCountry(country, sList.get(0), sList.get(1));
 					}
 				}
 			}
@@ -119,6 +173,44 @@
 			ZalvanoLogger.log.info("read countries successfully!");
 		}
 		return countries;
+	}
+
+	private void ensureIndexes()
+	{
+		if (countries == null)
+		{
+			readCountries();
+		}
+	}
+
+	private void indexCountry(ISO3166_Country country, String sName, String sCode)
+	{
+		String codeKey = normalizeCode(sCode);
+		if (codeKey != null && !countriesByCode.containsKey(codeKey))
+		{
+			countriesByCode.put(codeKey, country);
+		}
+		String nameKey = normalizeName(sName);
+		if (nameKey != null && !countriesByName.containsKey(nameKey))
+		{
+			countriesByName.put(nameKey, country);
+		}
+	}
+
+	private static String normalizeCode(String sCode)
+	{
+		if (sCode == null) return null;
+		String key = sCode.trim();
+		if (key.length() == 0) return null;
+		return key.toUpperCase(Locale.ROOT);
+	}
+
+	private static String normalizeName(String sName)
+	{
+		if (sName == null) return null;
+		String key = sName.trim();
+		if (key.length() == 0) return null;
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	private void init()
@@ -146,6 +238,12 @@
 				ISO3166_Country country = iter.next();
 				ZalvanoLogger.log.info(country.getCode2digit() + " " +country.getName());
 			}
+			
+			ISO3166_Country lookedUp = parser.getCountryByCode("de");
+			if (lookedUp != null)
+				ZalvanoLogger.log.info("Lookup of code 'de': " + lookedUp.getName());
+			else
+				ZalvanoLogger.log.info("Lookup of code 'de': not found");
 		}
 		else
 			ZalvanoLogger.log.info("NO Countries readed !!!");
